When the rates for a chosen currency cannot be fetched, the task prints the exception, leaves the converted rows as they were and brings the fetch button back. That is just how a successful refresh ends, so the screen may show one currency's figures while the user has picked another, and the code that started the task cannot tell. Let that code optionally find out, once the refresh has finished, whether the table was converted to the chosen currency, and if not, which currency failed and why when the reason is known. Code that does not ask must see no difference.

The task has two ways to reach a good result and one way to miss it. For index 0 it rebuilds the converted rows from the base rows and needs no network. For any other index it depends on results, which the background step fills from CommonData.fetchSymbols. If results is still null when the rows are rebuilt, neither branch runs and the converted rows keep whatever they held before. The comment in that branch says this is deliberate, and I agree: old figures are better than broken ones.

The gap is that nobody hears about it. The catch block prints the stack trace and discards the exception, and the end of applyResults makes the fetch button visible and hides the loading bar regardless of the outcome. From outside, a failed refresh and a successful one end the same way. The code that starts the task passes the chosen index as the third constructor argument and gets nothing back about whether that choice took effect.

Take index 3. The background step asks for the code at position 2 of the currency array. If the fetch throws, results stays null, the trace is printed, the conversion branch is skipped, and the button returns over rows that still belong to whichever currency was converted last. With the new lines the rows are treated the same, but a registered listener then receives onRatesUnavailable with 3 and the caught exception. If the fetch succeeds instead, it receives onRatesApplied with 3.

Index 0 is the other useful example. No fetch takes place, so results is null there as well, yet the table is correctly reset to the base rows. Judging success by results alone would report a failure for the one choice that cannot fail to fetch. The outcome therefore has to be "index 0, or results present", and a listener gets onRatesApplied with 0.

I want that rule written once. A boolean called ratesApplied at the top of applyResults holds it, the second branch tests it, and the final report reads it again. Inside the else branch the index is already known not to be 0, so testing ratesApplied there is the same as testing results against null. The conversion runs in exactly the cases it runs in today, and the report cannot drift away from what the branches did.

The simplest alternative is to show a message from the task itself when the fetch fails. It would need wording, probably a string resource, and it would decide on behalf of every caller how a failure looks. Another caller may prefer to move the selection back or offer another attempt. Reporting the outcome leaves that decision with the code that knows what the user just picked.

I also considered a getter for the outcome. The work finishes asynchronously, so a caller would have to know when to ask, and that moment is the very thing it lacks. A callback answers both questions together. I prefer a setter to a further constructor argument because the existing construction with adapter, home tab and index then compiles and behaves as before, and the listener remains plainly optional. Two named methods also read better at the receiving end than one method with a flag, since the cause only makes sense for the failure.

The cause needs care. The catch block now keeps the exception in a field as well as printing it. But results can also be null without any exception, if fetchSymbols itself returns null; whether it ever does still has to be checked. In that case the listener gets a null cause, and the interface comment says so, so that nobody calls getMessage on it unguarded. The reverse mix cannot arise: the assignment to results is the last thing in the try block, so a caught exception always means results is null.

Threading needs nothing extra. The exception is stored in the background step and read in the post-execute step, the same path results already takes, and AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. The listener is called from applyResults, which onPostExecute invokes on the main thread, so it can touch views directly. It has to be set before the task is executed, and the setter's comment states that.

The order of the last steps matters too. The report goes after the button and the loading bar have been restored and after the super call. A listener that reacts by starting another refresh would hide the button and show the bar again in that task's onPreExecute. If it were called any earlier, this task would then undo those changes and leave the screen looking idle while a fetch was running. Being last also means the listener finds the table in its final state.

AsyncTask does not call onPostExecute for a cancelled task, so a listener hears nothing after cancellation. I leave it that way, because whoever cancels already knows, and I document it instead of adding a third outcome. The class header also needs a sentence on the report, and the comment about failures being printed has to mention that the exception is now kept.

A test should pin down four cases: index 0 reports applied with 0; a non-zero index with fetched results reports applied with that index; a fetch that throws reports unavailable with the index and the same exception object, with the converted rows unchanged; and a null result without an exception reports unavailable with a null cause. Two more checks are worth having: that the fetch button is already visible when the listener runs, and that a task with no listener completes all of these cases without error. Each run should produce exactly one call, never both.

@@ -2,7 +2,9 @@
  * Refreshes the converted rate table for a chosen currency. onPreExecute swaps the fetch button
  * for a loading bar, and doInBackground fetches symbol rows for any index but 0. onPostExecute
  * rebuilds MyExpandableListAdapter's static convertedRows and displayRows, notifies the adapter
- * and restores the button. Both tables must already hold currencyCount rows of at least six
+ * and restores the button. If a CompletionListener is set, it is told last of all whether the
+ * table now holds the chosen currency or still holds the earlier rows because no rates could be
+ * fetched. Both tables must already hold currencyCount rows of at least six
  * fields, because only index 0 replaces convertedRows.
  */
 package com.seltania.android.free.activities.utils;
@@ -18,10 +20,35 @@
 
 public class ForeignCurrencyDataFetchTask extends AsyncTask{
 
+	/**
+	 * Told how a refresh ended. Exactly one of the methods is called, on the main thread, after
+	 * the table and the fetch button have been updated. Neither is called for a cancelled task.
+	 */
+	public interface CompletionListener {
+
+		/**
+		 * The converted rows now belong to the chosen currency.
+		 *
+		 * @param currencyIndex the index the task was created with, 0 for the base rows
+		 */
+		void onRatesApplied(int currencyIndex);
+
+		/**
+		 * No rates were fetched, so the converted rows are still those of the earlier currency.
+		 *
+		 * @param currencyIndex the index the task was created with
+		 * @param cause what stopped the fetch, or null if it ended without rates or an exception
+		 */
+		void onRatesUnavailable(int currencyIndex, Exception cause);
+	}
+
 	private HomeTab homeTab;
 	private int currencyIndex;
 	private String[] results = null;
 	private MyExpandableListAdapter adapter;
+	// Set in the background when the fetch throws, read when the outcome is reported.
+	private Exception fetchFailure = null;
+	private CompletionListener completionListener = null;
 
 	public ForeignCurrencyDataFetchTask(MyExpandableListAdapter adapter, HomeTab homeTab, int currencyIndex) {
 		this.homeTab = homeTab;
@@ -29,29 +56,44 @@
 		this.currencyIndex=currencyIndex;
 	}
 
+	/**
+	 * Sets who is told how the refresh ended. Call this before the task is executed.
+	 *
+	 * @param completionListener the listener, or null to report to nobody
+	 */
+	public void setCompletionListener(CompletionListener completionListener) {
+		this.completionListener = completionListener;
+	}
+
 	protected String fetchRates(String... params) {
 		if(currencyIndex!=0){
 			try {
 				String baseUrl= ConfigData.getInstance(homeTab).getMiscData(homeTab).getBaseUrl();
 				// The index is shifted by one because index 0 means the base rows and needs no
-				// fetch. Any failure is printed and leaves results null.
+				// fetch. Any failure is printed, kept for the completion listener and leaves
+				// results null.
 				results = CommonData.fetchSymbols(homeTab, baseUrl+homeTab.getResources().getStringArray(R.array.code_values_currency)[currencyIndex-1]);
 			} catch (Exception e) {
 				e.printStackTrace();
+				fetchFailure = e;
 			}
 		}
 		return params[0];
 	}
 
 	protected void applyResults(String paramString) {
+		// The base rows need no fetch, so index 0 succeeds even though results is null.
+		boolean ratesApplied = currencyIndex == 0 || results != null;
+
 		if(currencyIndex == 0){
 			// Cloning keeps later conversions from writing into baseRows.
 			MyExpandableListAdapter.convertedRows = new String[MyExpandableListAdapter.currencyCount][];
 			for(int index=0; index < MyExpandableListAdapter.currencyCount; index++){
 				MyExpandableListAdapter.convertedRows[index] = MyExpandableListAdapter.baseRows[index].clone();
 			}
-		}else if(results != null){
-			// A failed rate fetch leaves the converted rows as they were.
+		}else if(ratesApplied){
+			// A failed rate fetch leaves the converted rows as they were, which the completion
+			// listener is told below.
 			for(int index=0; index < MyExpandableListAdapter.currencyCount; index++){
 				// Each base row is the reference and the fetched row is the rate, and calculate's
 				// four values fill columns 2 to 5.
@@ -88,6 +130,17 @@
 		homeTab.fetchButton.setVisibility(View.VISIBLE);
 		homeTab.loadingBar.setVisibility(View.GONE);
 		super.onPostExecute(paramString);
+
+		// Reported last, so a listener that starts another refresh does not have its loading bar
+		// hidden again by this one.
+		if(completionListener != null) {
+			if(ratesApplied) {
+				completionListener.onRatesApplied(currencyIndex);
+			}
+			else {
+				completionListener.onRatesUnavailable(currencyIndex, fetchFailure);
+			}
+		}
 	}
 
 	@Override
